The map proxy can only place elements one at a time. A caller with a group of options has to loop, and if one of them turns out to be unwritable halfway through, the earlier ones are already on the map. We want a way to place a whole group in order through the proxy. An element that cannot be written should be found before anything reaches the remote map. If a remote call fails partway, the caller must still hold the handles of the elements already placed. Placing a single element must keep working as it does now.

Today addElement does the whole job for one element: it creates a request parcel, writes the options into it, sends it with code 11, reads the strong binder from the reply, wraps it through AttributesBinder.asInterface, recycles the reply and returns the result. Nothing in it is wrong for a single element. The gap is that writing and sending are tied together, so a caller with several options can only alternate between the two: write, send, write, send.

That alternation hurts when a later element is bad. Take three options A, B and C, where writing C throws a runtime exception from its own parcelling code. A caller looping over addElement has by then made two transactions with code 11, and A and B are on the remote map. With the new method all three are written first, so the exception from C arrives with zero transactions sent and the caller's collection untouched.

The obvious alternative is a method that loops over addElement and returns a list. It saves the caller a loop and nothing else. It also has a worse flaw: if the second call throws RemoteException, the list never gets returned, and the handle for A is lost although A sits on the map. So I let the caller supply the collection and add each handle to it as soon as its reply has been read. In the same example, a RemoteException on B leaves exactly one entry, the one for A, and C is never sent. For B itself I promise nothing, because a failed transaction does not tell me whether the remote side acted on it.

Another thought is one remote call that carries the whole group. I reject that. The header warns that codes must match the numbering on the remote side, and I have no code for such a call; guessing one would invoke some other remote method. Reusing 11 once per element stays inside what the remote already understands. The cost is one round trip per element, which is what a loop pays today. The header says each method fills a parcel and sends it, which stops being quite true, so that sentence has to mention the repeated sending.

Writing everything first means several request parcels are alive at once, and I have to be exact about who recycles them. The present addElement never recycles its request after transactForResult, so the base class probably takes it over; that is worth confirming. I follow the same rule. A queue holds the requests that are still ours. Each one is put in the queue before its options are written, so a half-written parcel is covered too, and taken out just before it is sent. Whatever remains in the queue when the method leaves is recycled in a finally block. When C fails to write, that is all three parcels; when B fails to send, it is only C's.

To avoid stating code 11 and the reply handling twice, I move that half of addElement into a private method that takes a filled request and returns the Attributes. The sequence is unchanged: send, read the binder, wrap it, recycle the reply. For addElement the same parcel goes out with the same code and the same value comes back. The old comment about the parcel variable being replaced by the reply no longer fits once the two have separate names, so only the part about recycling after the read survives.

The class implements GoogleMapDelegate, and I leave that interface alone, since other implementers probably exist and would stop compiling. The consequence is that the group method is reachable only through the GoogleMapDelegateProxy type. That is a real limit, but a compatible one, and the method can be lifted to the interface later without changing its behaviour.

A few edge cases follow from the shape. An empty group writes nothing, sends nothing and leaves the collection as it was. A null entry is passed to ParcelWriter.writeData just as addElement passes a null argument, so the two agree whatever that does. The collection is only added to, so handles already in it stay. If the collection itself refuses an add, the element just placed has no handle recorded, and the remaining requests are recycled unsent.

A test with a fake binder should pin down the order and the failures. Three good options should give three transactions with code 11 and three handles in iteration order. A third option that throws while being written should give zero transactions. A binder that throws on the second transaction should leave one handle and see no third call. A single addElement should still produce one transaction with code 11 and return its wrapped binder.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote map delegate reached through an IBinder, identified by the
  * descriptor string passed to the base class. Each method fills a parcel from createRequestParcel
- * and sends it with a fixed transaction code. Calls that return something read a strong binder
+ * and sends it with a fixed transaction code; addElements does this once per element, with the same
+ * code as addElement. Calls that return something read a strong binder
  * from the reply, wrap it in a local interface, and recycle the reply. The codes must match the
  * numbering on the remote side, or a different remote method is called.
  */
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 public final class GoogleMapDelegateProxy extends BaseBinderProxy implements GoogleMapDelegate {
   GoogleMapDelegateProxy(IBinder binder) {
@@ -35,12 +39,33 @@
   public final Attributes addElement(MapElementOptions options) throws RemoteException {
     Parcel parcel = this.createRequestParcel();
     ParcelWriter.writeData(parcel, options);
-    // The request parcel reference is replaced by the reply, which is recycled only after its
-    // binder has been read.
-    parcel = this.transactForResult(11, parcel);
-    Attributes attributes = AttributesBinder.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return attributes;
+    return this.sendElementRequest(parcel);
+  }
+
+  // Adds a group of elements in iteration order, with one remote call per element. All options are
+  // written before the first call, so one that cannot be written leaves the map untouched. Each
+  // result goes into added as soon as it arrives; if a call fails, added holds the elements placed
+  // before it and the rest are not sent.
+  public final void addElements(Iterable<? extends MapElementOptions> options,
+      Collection<? super Attributes> added) throws RemoteException {
+    ArrayDeque<Parcel> unsent = new ArrayDeque<Parcel>();
+    try {
+      for (MapElementOptions element : options) {
+        Parcel parcel = this.createRequestParcel();
+        // Queued before it is filled, so that a half-written parcel is recycled too.
+        unsent.add(parcel);
+        ParcelWriter.writeData(parcel, element);
+      }
+
+      while (!unsent.isEmpty()) {
+        // Removed before sending: as in addElement, a sent request is not recycled here.
+        added.add(this.sendElementRequest(unsent.remove()));
+      }
+    } finally {
+      for (Parcel parcel : unsent) {
+        parcel.recycle();
+      }
+    }
   }
 
   @Override
@@ -73,4 +98,13 @@
     ParcelWriter.writeInterface(parcel, wrapper);
     this.transactVoid(5, parcel);
   }
+
+  // Sends a request already filled with the options of one element and wraps the returned binder.
+  private Attributes sendElementRequest(Parcel request) throws RemoteException {
+    Parcel reply = this.transactForResult(11, request);
+    // The reply is recycled only after its binder has been read.
+    Attributes attributes = AttributesBinder.asInterface(reply.readStrongBinder());
+    reply.recycle();
+    return attributes;
+  }
 }
